Every activity built on this base registers its own IM listener. With two or more of these screens open, one forced-offline or signature-expired event gets handled once per open screen. The user sees the toast several times. The stored ids are cleared several times. ACT_Main is started once per screen. A single incoming message also reaches EventBus subscribers several times.

IM events should be handled once per event, however many of these screens are alive. A logout should show one toast, close every open screen, and start ACT_Main once. A second logout event that arrives while the first is still under way should be ignored.

Right now each BaseFrtAty creates its own anonymous IMEventListener in the field mIMEventListener. onCreate passes it to TUIKit.addIMEventListener and onDestroy removes it. The class header says so outright: each live instance registers its own copy. ACT_Main extends this class and calls super.onCreate, so it registers too. Any screen opened on top of it registers another listener.

Take two live screens: ACT_Main and one other BaseFrtAty subclass above it. Two listeners are registered. When onForceOffline fires, both run. The user gets the toast "你的帐号已在其它终端登录" twice. Hawk.put("uid", "") and Hawk.put("im_id", "") each run twice. Each instance finishes itself. context.startActivity is then called twice with an ACT_Main intent carrying FLAG_ACTIVITY_NEW_TASK and logout=true. Unless ACT_Main's launch mode collapses them, which I would still have to check, that probably leaves two ACT_Main instances stacked after the logout. onNewMessage has the same problem: one message posts EventRefreshChat twice, so every subscriber refreshes twice. With three screens open, everything happens three times.

The cause is that the IM listener lives at the wrong level. IM session events belong to the whole app, not to one screen, yet each screen handles them as if it were the only one. Closing the screens is the one part that really is per screen. Today that part works only because every instance runs its own copy of the logic and finishes itself.

So I want one listener for the whole class and a registry of live instances. A static list holds every BaseFrtAty between onCreate and onDestroy, oldest first. A single static IMEventListener is added to TUIKit when the list goes from empty to one entry. It is removed when the list becomes empty again. Between those points exactly one listener is registered, no matter how many screens are open. The old guarantee in the onDestroy comment still holds: once the last instance is destroyed, nothing in TUIKit's listener list can reach a finished activity. The static list itself drops each instance in onDestroy, so it does not keep anything alive past its lifetime.

Another option the code suggests is to keep one listener per instance and have all but one of them ignore events, for example by handling events only in the topmost or resumed activity. I reject that. The screen in front may not be a BaseFrtAty at all, and a screen can be stopped while still alive. Then either nobody handles the event or the choice depends on lifecycle timing. A second option is to register the listener once from the application class. That would move the logic out of this file and away from the activity instances that have to be finished on logout. The registry keeps everything where it is now and lets logout reach every instance directly.

Logout becomes static. It takes the context and the toast text, so the toast moves inside it and the two callbacks only pass their own message. The flow keeps its order: toast, clear "uid" and "im_id" in Hawk, build the same intent with the same flag and extra, finish the screens, then start ACT_Main. The difference is that it finishes every instance in the registry, not just BaseFrtAty.this. It walks a copy of the list, so nothing that changes the list during the loop can break it.

There is one edge case. Suppose onForceOffline and then onUserSigExpired arrive close together, before the new ACT_Main has been created. The old instances are finishing but not yet destroyed, so the shared listener is still registered and the second event would run a second logout. I prevent that with a static pending flag. Logout sets it. Further logout events return at once while it is set. The next BaseFrtAty to register clears it, which in practice is the fresh ACT_Main. After that, a new forced-offline event logs out normally again. I use a flag and not a check such as "every instance is finishing", because the latter would also swallow a genuine forced offline that arrives while the user is closing the last screen, and then the stored ids would never be cleared.

Threading: the registry changes only from onCreate and onDestroy, which run on the main thread. The IM callbacks probably come on the main thread as well, but I have not confirmed that. Making the register, unregister and logout methods static synchronized costs almost nothing and removes the doubt. finish() and startActivity are both safe to call from those methods.

onNewMessage needs no change in logic. It already posts a bare EventRefreshChat. Because only one listener exists now, it posts once per message. I update its comment to say so, since subscribers can now count on one event per message.

A configuration-change recreation should still behave. Portrait is locked, but other changes can recreate the activity. The old instance's onDestroy runs before the new instance's onCreate. If it was the only one, the listener is removed and then added straight back. If other screens are alive, the list never empties and the listener stays. Either way, exactly one listener is registered afterwards. A register call for an instance already in the list is ignored, and an unregister for an instance not in the list does nothing. The add and remove counts therefore cannot drift.

Several comments become false and need rewriting. The class header must say that instances share one listener and that logout finishes every live instance and restarts ACT_Main once. The listener's comment still explains why the application context is used, but it can no longer refer to "this activity", because the listener is now static. The onDestroy comment must describe the shared removal. The Logout comment must say that all live instances finish and that a second call is ignored while a logout is pending. IsShouldHideInput, dispatchTouchEvent and the floating-view attach and detach are untouched. ACT_Main's call to super.onCreate keeps compiling and now simply registers the instance.

Under the new code, the same two-screen forced offline shows one toast and clears Hawk once. ACT_Main and the other screen are both finished, and startActivity runs once, leaving a single fresh ACT_Main with logout=true. If onUserSigExpired follows before that ACT_Main is created, it returns straight away with no second toast. One incoming message now produces one EventRefreshChat.

A test should open two BaseFrtAty subclasses and fire onForceOffline through TUIKit. It should assert one toast, one started ACT_Main intent with logout=true, and both activities finishing. It should then fire onUserSigExpired before the new ACT_Main is created and assert that nothing more happens. A second case should check that one message yields one EventRefreshChat post with two screens open. A third should destroy every screen and check that TUIKit no longer holds the listener, then create a new screen and check that it is registered again.

@@ -1,9 +1,10 @@
 /*
  * Base activity for QMUI fragment hosts. It locks the screen to portrait and listens for IM
  * session events for as long as the activity exists. It also keeps a floating view attached while
- * the activity is visible. The IM listener is added in onCreate and removed in onDestroy, so each
- * live instance registers its own copy. A forced offline or an expired signature clears the stored
- * ids and restarts ACT_Main, and a new message is passed on through EventBus. Each finger-down is
+ * the activity is visible. All live instances share one IM listener: it is added when the first
+ * instance is created and removed when the last one is destroyed, so each IM event is handled once.
+ * A forced offline or an expired signature clears the stored ids, finishes every live instance and
+ * restarts ACT_Main once, and a new message is passed on through EventBus once. Each finger-down is
  * checked before normal dispatch, and the soft keyboard is hidden when the tap lands outside the
  * focused EditText.
  */
@@ -32,29 +33,64 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFrtAty extends QMUIFragmentActivity {
+    /**
+     * Every BaseFrtAty between onCreate and onDestroy, oldest first. The IM listener below is shared
+     * by all of them, so a logout can reach each one and an IM event is handled once, not once per
+     * live activity.
+     */
+    private static final List<BaseFrtAty> sLiveActivities = new ArrayList<>();
+
+    /**
+     * Set by Logout and cleared when the next BaseFrtAty is created, so a second forced offline or
+     * expiry arriving before the new ACT_Main is up does not log out again.
+     */
+    private static boolean sLogoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
-        TUIKit.addIMEventListener(mIMEventListener);
+        registerLiveActivity(this);
+    }
+
+    private static synchronized void registerLiveActivity(BaseFrtAty activity) {
+        sLogoutPending = false;
+        if (sLiveActivities.contains(activity)) {
+            return;
+        }
+        sLiveActivities.add(activity);
+        // The first live activity brings the shared listener in; later ones only join the list.
+        if (sLiveActivities.size() == 1) {
+            TUIKit.addIMEventListener(sIMEventListener);
+        }
+    }
+
+    private static synchronized void unregisterLiveActivity(BaseFrtAty activity) {
+        if (!sLiveActivities.remove(activity)) {
+            return;
+        }
+        if (sLiveActivities.isEmpty()) {
+            TUIKit.removeIMEventListener(sIMEventListener);
+        }
     }
 
     /**
-     * These callbacks can arrive while the activity is not in front, so the toasts and the restart
-     * use the application context rather than this activity.
+     * Shared by every live instance. These callbacks can arrive while none of the activities is in
+     * front, so the toast and the restart use the application context rather than an activity.
      */
-    private IMEventListener mIMEventListener = new IMEventListener() {
+    private static final IMEventListener sIMEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
-            ToastManage.s(BaseApplication.getInstance(), "你的帐号已在其它终端登录");
-            Logout(BaseApplication.getInstance());
+            Logout(BaseApplication.getInstance(), "你的帐号已在其它终端登录");
         }
 
         @Override
         public void onUserSigExpired() {
-            ToastManage.s(BaseApplication.getInstance(), "账号已过期，请重新登录");
-            Logout(BaseApplication.getInstance());
+            Logout(BaseApplication.getInstance(), "账号已过期，请重新登录");
         }
 
         @Override
@@ -62,7 +98,8 @@
             super.onNewMessage(msg);
             Log.e("---收到新消息：", "-----" + msg.isRead());
             // Subscribers only learn that a message arrived; the message itself is not passed
-            // along.
+            // along. With one shared listener this is posted once per message, however many
+            // activities are alive.
             EventBus.getDefault().post(new EventRefreshChat());
         }
     };
@@ -70,23 +107,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with the add in onCreate; without it the listener would keep this finished
-        // activity reachable and would still act on IM events.
-        TUIKit.removeIMEventListener(mIMEventListener);
+        // Paired with the register in onCreate; the shared listener leaves TUIKit with the last
+        // live activity, so no finished activity stays reachable or acts on IM events.
+        unregisterLiveActivity(this);
     }
 
     /**
      * Blanking "uid" and "im_id" in Hawk is the local logout, and ACT_Main receives logout=true.
      * FLAG_ACTIVITY_NEW_TASK is needed because the given context is the application, not an
-     * activity. This activity finishes itself before the start request goes out.
+     * activity. Every live BaseFrtAty is finished before the single start request goes out, and
+     * further calls are ignored until the next BaseFrtAty is created.
      */
-    private void Logout(Context context) {
+    private static synchronized void Logout(Context context, String reason) {
+        if (sLogoutPending) {
+            return;
+        }
+        sLogoutPending = true;
+        ToastManage.s(context, reason);
         Hawk.put("uid", "");
         Hawk.put("im_id", "");
         Intent intent = new Intent(context, ACT_Main.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("logout", true);
-        BaseFrtAty.this.finish();
+        // Walk a copy so that nothing changing the registry meanwhile can break the loop.
+        for (BaseFrtAty activity : new ArrayList<>(sLiveActivities)) {
+            activity.finish();
+        }
         context.startActivity(intent);
     }
 
